Page scroll callbacks are only right for left-to-right or top-down lists whose pages are all the same size and touch each other. In a reversed or right-to-left list, progress is reported against the wrong page, even page -1. With gaps or unequal page sizes the fraction drifts and can pass 1 between two pages. If the previous page is not laid out, its progress drops to zero. Indicators driven by these callbacks jump. Progress should run smoothly from each page to the next in every layout, never naming a page before the first. Plain equal-sized lists must report what they report today.

The present code asks the snap helper how far the current view is from its snap point, takes the entry for the scrolling axis, and divides it by the current view's width or height. A result of zero or less is reported against the current page. A positive result makes it look up the view at currentPosition - 1, measure that one instead, and report that page. Both the choice of page and the size of the fraction rest on assumptions that hold only for one kind of list.

The first assumption is direction. The sign of dis[0] is a screen direction: positive means the view still lies to the right of its snap point. Reading that as "the previous page is also in view" is correct only when positions grow to the right. In a right-to-left or reversed list the page on the left is currentPosition + 1, so the code looks at the wrong neighbour.

Take a right-to-left pager with pages 1000 px wide, where page 0 has been dragged 300 px towards page 1. dis[0] is 300, so the else branch runs and searches for position -1. There is no such view, ints stays at zeros, and the listener hears page -1, fraction 0, 0 px. Once page 1 becomes the snap target at -300, the listener hears page 1 with 0.3. It never hears page 0 making progress, which is what an indicator needs.

The second assumption is that one page's travel equals the current view's size. With pages 900 px wide and 100 px between them, the snap points are 1000 px apart. When page 1 is 50 px short of its snap point, page 0 is at -950, and the present division gives 950 / 900, about 1.06. A value documented nowhere as exceeding one will probably push an interpolated indicator past its target before it snaps back at rest.

Unequal pages fail in the same way. If page 0 is 1000 px wide, page 1 is 600 and they are centred, their snap points are 800 px apart. Page 1 at 200 puts page 0 at -600, and dividing by page 1's width already yields 1.0 with a quarter of the way still to go. The right denominator is the distance between the two snap points, and the snap helper already supplies it: measure both views and subtract. That difference does not depend on the scroll position, so the fraction also stays continuous when the snap target changes from one page to the other.

For direction I want one signed number in paging order: negative once a page has moved past its snap point towards the next page, positive while it is still arriving. Everything after that can keep the existing split on the sign. Flipping the sign in one place is simpler than writing a mirrored branch for reversed lists, where every plus and minus one would have to be kept in step with its twin.

To learn whether the layout is reversed, I considered asking LinearLayoutManager for its reverse flag and combining it with the layout direction. That means rebuilding the rule that right-to-left matters only on the horizontal axis, and it ties the helper to one class. RecyclerView's ScrollVectorProvider answers the question directly: the vector towards the last item has a negative component on the scrolling axis when the order is reversed. The stock layout managers implement it. A manager that does not, or that returns no vector, is treated as running forwards, which is the present behaviour.

Running the right-to-left example through the new lines, the vector for the last position has x = -1, so the raw 300 becomes -300. Page 1 measures -700 on screen and 700 in paging order, the span is 1000, and the listener hears page 0, 0.3, 300 px. Later, with page 1 at a raw -300, the signed distance is 300, page 0 comes out at -700, and the report is page 0, 0.7, 700 px. The position now stays put while the fraction climbs.

For an ordinary list of touching 1000 px pages nothing moves. A page at -300 has its successor at 700, the span is 1000, and the report is 0.3 and 300 px as before. A page at 300 has its predecessor at -700, which still gives the previous page at 0.7 and 700 px. The gapped list at the earlier point now gives 950 / 1000, or 0.95, with the pixel value still 950. So in forward lists with both neighbours laid out, only the fraction changes, and only where sizes or spacing made it wrong.

A neighbour may not be laid out. For the outgoing page that happens on the last page, and falling back to the current view's size there keeps today's result. For the incoming page the present code reports the previous page at zero, which is the value for a page at rest. It is better to assume the predecessor lies one page size away. A 3000 px page at 600 with no predecessor laid out then reports 2400 px and 0.8 instead of zero. That is an estimate, and the value may shift a little when the real neighbour appears, but it no longer collapses to the start. I cap the estimated distance at zero so that an odd measurement cannot be turned by the absolute value into false progress.

The first page needs its own case. If it is short of its snap point, as may happen in a list that fills from its end, there is no page before it, and a position of -1 is useless to a listener that indexes into its pages. Reporting page 0 at rest is the natural bound.

Two neighbours can also share a snap point, for example two cells in the same row of a grid. Their span is zero and dividing by it would produce nonsense, so that case uses the view size too. A null result from calculateDistanceToFinalSnap keeps counting as zero, as it does now through the dis and ints checks. The local null check on layoutManager can probably go, since a valid position has to come from a layout manager in the first place.

The listener interface keeps its signatures. Its existing comment about offsets never being negative stays true, because I still pass zero or absolute values. I do want the onScrolled method itself to say which page it names and what the fraction measures, since that contract is currently left for the reader to work out from arithmetic. The opening comment of the file should mention paging order for the same reason.

Tests should pin down the touching forward list first, on both sides of the change of snap target, so that its values are protected. After that come the right-to-left case at raw 300 and -300, the gapped list at 50 px before rest, a vertical reversed list to prove the y component is used, the first page with a positive distance, and a missing predecessor. Sweeping a gapped list from one page to the next and asserting that the fraction never falls and never passes one would cover the purpose as a whole.

@@ -2,12 +2,15 @@
  * Turns RecyclerView scroll callbacks into pager-style page events by asking a SnapHelper which
  * child is the snap target. onScrolled tracks the selected position, reports each change through
  * onPageSelected, and turns the snap helper's remaining distance into a pixel and fraction offset.
+ * Offsets follow the paging order, also in reversed and right-to-left layouts, and the fraction is
+ * measured between the snap points of two neighbouring pages.
  * onScrollStateChanged forwards state changes. On idle, it also reports a zero offset and the
  * settled view with the position settled on before. State callbacks are ignored until onScrolled
  * has found a snap view once, because both methods share mCurrentPosition.
  */
 package com.talravel.aidata.common.widget;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,52 +74,32 @@
             mCurrentPosition = currentPosition;
         }
 
-        //计算当前View滚动的距离和偏移的百分比
-        int currentPositionOffsetPx = 0;
-        float currentPositionOffset = 0;
-        int[] dis = null;
-        if (layoutManager != null) {
-            dis = snapHelper.calculateDistanceToFinalSnap(layoutManager, currentView);
-        }
-        // The distance left to snap becomes a fraction of the current view's size on the scrolling
-        // axis; for example, width 1000 and dis[0] of -300 give an offset of -0.3 and -300 px.
-        if (dis != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                currentPositionOffsetPx = dis[0];
-                currentPositionOffset = dis[0] / (float) currentView.getWidth();
-            } else {
-                currentPositionOffsetPx = dis[1];
-                currentPositionOffset = dis[1] / (float) currentView.getHeight();
-            }
-        }
+        //计算当前View在翻页方向上的偏移距离
+        // Negative once the page has moved past its snap point towards the next page, positive
+        // while it is still arriving from the previous one.
+        boolean reversed = isReversed(layoutManager);
+        int distance = distanceToSnap(layoutManager, currentView, reversed);
 
         //偏移大于0时回调上一个View的距离和偏移百分比,否则回调当前View的
-        if (currentPositionOffset <= 0) {
+        if (distance <= 0) {
+            View nextView = layoutManager.findViewByPosition(currentPosition + 1);
+            int span = pageSpan(layoutManager, currentView, nextView, distance, reversed);
             onPageChangeListener.onScrolled(currentPosition,
-                    Math.abs(currentPositionOffset),
-                    Math.abs(currentPositionOffsetPx));
+                    Math.abs(distance) / (float) span,
+                    Math.abs(distance));
+        } else if (currentPosition == 0) {
+            //第一页之前没有页面,按静止的第一页回调
+            onPageChangeListener.onScrolled(0, 0, 0);
         } else {
             //获取上一个View的偏移量
             View previousView = layoutManager.findViewByPosition(currentPosition - 1);
-            // Stays zero when the previous view is not laid out, which reports offset 0 for
-            // currentPosition - 1; the distance is divided by the current view's size.
-            int[] ints = new int[]{0, 0};
-            if (previousView != null) {
-                ints = snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
-            }
-
-            float offset = 0;
-            int distance = 0;
-            if (ints != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    distance = ints[0];
-                    offset = ints[0] / (float) currentView.getWidth();
-                } else {
-                    distance = ints[1];
-                    offset = ints[1] / (float) currentView.getHeight();
-                }
-            }
-            onPageChangeListener.onScrolled(currentPosition - 1, Math.abs(offset), Math.abs(distance));
+            int span = pageSpan(layoutManager, currentView, previousView, distance, reversed);
+            // The previous page lies one span before the current one; this is an estimate when it
+            // is not laid out, so it is kept from passing its own snap point.
+            int previousDistance = Math.min(distance - span, 0);
+            onPageChangeListener.onScrolled(currentPosition - 1,
+                    Math.abs(previousDistance) / (float) span,
+                    Math.abs(previousDistance));
         }
     }
 
@@ -149,11 +132,59 @@
     }
 
     /**
+     * True when positions grow to the left or upwards, through a reversed layout or a right-to-left
+     * one. Layout managers that give no scroll vector count as not reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (vector == null) {
+            return false;
+        }
+        return (layoutManager.canScrollHorizontally() ? vector.x : vector.y) < 0;
+    }
+
+    /**
+     * Distance of the view from its snap point on the scrolling axis, signed in paging order.
+     */
+    private int distanceToSnap(RecyclerView.LayoutManager layoutManager, View view, boolean reversed) {
+        int[] dis = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (dis == null) {
+            return 0;
+        }
+        int distance = layoutManager.canScrollHorizontally() ? dis[0] : dis[1];
+        return reversed ? -distance : distance;
+    }
+
+    /**
+     * Distance between the snap points of the current view and its neighbour. Falls back to the
+     * current view's size when the neighbour is not laid out or shares the same snap point.
+     */
+    private int pageSpan(RecyclerView.LayoutManager layoutManager, View currentView,
+                         View neighbourView, int distance, boolean reversed) {
+        if (neighbourView != null) {
+            int span = Math.abs(distanceToSnap(layoutManager, neighbourView, reversed) - distance);
+            if (span > 0) {
+                return span;
+            }
+        }
+        return layoutManager.canScrollHorizontally() ? currentView.getWidth() : currentView.getHeight();
+    }
+
+    /**
      * Offsets passed to onScrolled are never negative, because every call site passes zero or
      * absolute values.
      */
     public interface OnPageChangeListener{
         void onPageSelected(int oldPosition ,int currentPosition);
+        /**
+         * currentPosition is the earlier page of the two being scrolled between, also in reversed
+         * layouts. currentPositionOffset is the share of the way to the next page already covered,
+         * and currentPositionOffsetPx is how far currentPosition is from its snap point.
+         */
         void onScrolled(int currentPosition,float currentPositionOffset ,int currentPositionOffsetPx);
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
         void onCurrentViewChanged(View currentView,int currentPosition, int oldPosition);
